The title row only answers taps. Dragging a finger sideways across it does not step the calendar in the direction of the drag, and a drag that stays inside one title is still treated as a tap on that title, whichever way it went. Please let a horizontal swipe that starts on one of the titles act like the side titles: swiping right should do what tapping the left title does, and swiping left what tapping the right title does, through the listener already set. A swipe must not also count as a tap. Ordinary taps must keep working, small finger wobble included.

The row gets all its input from click listeners on its text views. The left one calls clickEvent.onLeftClick() and the right one calls clickEvent.onRightClick(), each after checking that a listener exists. Nothing here looks at the direction a finger travels, so a sideways drag has no meaning of its own.

That is worse than a missing convenience, because a clickable text view reports a click when the finger goes up while still over it, however far it has moved inside. Someone who starts on the left title and drags left, expecting to go forward, gets onLeftClick and goes back. The title row of a pager is a natural place to try a swipe, so this is a gap worth closing.

The meaning of a swipe is already settled by the listener's contract. The comment on OnTitleClickListener says that in CalendarView left and right step the pager back and forward by one page. Dragging content to the right conventionally reveals what lies to the left, so a rightward swipe should end in onLeftClick and a leftward one in onRightClick. CalendarView installs its own OnTitleClickListener through setClickEvent, so it gains the gesture without any change on its side.

I consider adding separate swipe callbacks to the interface and decide against it. CalendarView implements that interface with an anonymous class, and a new abstract method would stop it compiling. A second listener type would avoid that, but then nothing happens until somebody wires it up, and the wiring would most likely repeat the same two calls. Reusing the side callbacks is smaller and matches what the user means.

The titles are clickable and therefore claim the touch at the first press, so overriding onTouchEvent alone would never see the drag. The right hook is onInterceptTouchEvent, which the row receives before its children do. It records the pointer id and the starting position on ACTION_DOWN, and on ACTION_MOVE it returns true once the movement qualifies as a swipe. From then on the platform sends the touched title a cancel, so no click follows, and later events arrive at the row's own onTouchEvent.

For the threshold I take getScaledPagingTouchSlop from ViewConfiguration, which is the platform's distance for paging gestures and is scaled to the display. I use that one value both for taking over the gesture and for accepting it at release. Splitting it into a small takeover distance and a larger acceptance distance would create a band where a slightly sloppy tap is neither a click nor a swipe. With one value, anything shorter stays with the title as it does today. The movement must also be more horizontal than vertical, so a mostly downward drag is left alone.

Suppose the paging slop comes to 48 pixels. A finger goes down on the centre title at x 300, y 20 and lifts at x 380, y 26, still over that title. Under the present lines this is simply a click on the centre. Under the new ones the horizontal offset is 80 and the vertical one 6, so swipeOffset returns 80, the row takes over, and the release calls notifyLeft, which reaches onLeftClick. If the finger instead lifts at x 285, the offset of minus 15 is below 48, swipeOffset returns 0 and the title keeps its click. A drag from the same start to x 250, y 100 moves 50 across but 80 down, so it is no swipe either.

I deliver the step on ACTION_UP and not at the moment the threshold is crossed. That gives one step per gesture and lets the user back out: dragging 80 pixels right and returning to within 48 of the start makes swipeOffset return 0 at release, and nothing fires. A cancel from the system also fires nothing, because only ACTION_UP is acted on. The gesture does not turn back into a click in either case, since the title has already been cancelled.

A second finger needs some care. Reading position from the first index in the event would make the coordinate jump to another finger when the original one lifts, which could look like a long swipe. Looking up the original pointer id with findPointerIndex avoids that, and a missing pointer yields 0. I also ask the parent not to intercept once the swipe is recognised, because the row may well sit inside something that scrolls, and losing the gesture halfway would feel broken.

When swiping is false, onTouchEvent hands over to the superclass untouched. This means a press that lands on the row outside any title is handled as before and does not start a swipe. Claiming such presses would extend the gesture slightly, but it would also swallow touches that a container around the row may use today, so I keep the gesture tied to the titles.

The side click handlers and the swipe should share one route to the listener, so the check for a missing listener moves into notifyLeft and notifyRight. Both read clickEvent when they run, which keeps the promise that the listener can be set or replaced at any time, including while a swipe is in progress. Three comments also need to follow: the one at the top about clicks being ignored without a listener, the one on the field that says it is checked on every click, and the one on the interface, which should say that the side methods also arrive from swipes.

Tests should send motion sequences through the inflated row with a recording listener. A rightward swipe starting on each title should give exactly one onLeftClick and no other call, and a leftward one exactly one onRightClick. Movement below the slop should still click the touched title, while a drag taken back before release should give nothing. Two more cases are worth having: a first finger lifting while a second stays down, and a swipe with no listener set, which must pass quietly.

@@ -3,7 +3,9 @@
  * single OnTitleClickListener. The text views are looked up in onFinishInflate, so the view must
  * be inflated with children that carry those ids before setTitles or the click handlers can work.
  * The listener can be set or replaced at any time, because each click reads the field when it
- * happens. With no listener set, clicks are ignored.
+ * happens. A horizontal swipe that starts on one of the titles is forwarded too: swiping right
+ * counts as the left title and swiping left as the right title. With no listener set, clicks and
+ * swipes are ignored.
  */
 package net.lanvevan.middlelib.view.calendar;
 
@@ -11,7 +13,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,6 +26,11 @@
     private TextView centerText;
     private TextView rightText;
     private Context context;
+    private final int swipeDistance=ViewConfiguration.get(getContext()).getScaledPagingTouchSlop();
+    private int downPointerId;
+    private float downX;
+    private float downY;
+    private boolean swiping;
     public RollingTitleView(@NonNull Context context) {
         super(context);
         this.context=context;
@@ -45,9 +54,7 @@
         leftText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (clickEvent!=null){
-                    clickEvent.onLeftClick();
-                }
+                notifyLeft();
             }
         });
         centerText.setOnClickListener(new OnClickListener() {
@@ -61,15 +68,13 @@
         rightText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (clickEvent!=null){
-                    clickEvent.onRightClick();
-                }
+                notifyRight();
             }
         });
     }
 
     /**
-     * Null until setClickEvent is called, and checked on every click.
+     * Null until setClickEvent is called, and checked on every click and swipe.
      */
     private OnTitleClickListener clickEvent;
 
@@ -94,6 +99,68 @@
         centerText.setText(center);
         rightText.setText(right);
     }
+
+    /**
+     * Takes the gesture from the touched title once it is a swipe, so that title is not clicked.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        int action=event.getActionMasked();
+        if (action==MotionEvent.ACTION_DOWN){
+            swiping=false;
+            downPointerId=event.getPointerId(0);
+            downX=event.getX();
+            downY=event.getY();
+        }else if (action==MotionEvent.ACTION_MOVE && swipeOffset(event)!=0){
+            swiping=true;
+            getParent().requestDisallowInterceptTouchEvent(true);
+            return true;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!swiping){
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked()==MotionEvent.ACTION_UP){
+            float offset=swipeOffset(event);
+            if (offset>0){
+                notifyLeft();
+            }else if (offset<0){
+                notifyRight();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Signed horizontal distance from the first press, or 0 while the movement is no swipe.
+     */
+    private float swipeOffset(MotionEvent event){
+        int index=event.findPointerIndex(downPointerId);
+        if (index<0){
+            return 0;
+        }
+        float dx=event.getX(index)-downX;
+        float dy=event.getY(index)-downY;
+        boolean swipe=Math.abs(dx)>=swipeDistance && Math.abs(dx)>Math.abs(dy);
+        return swipe?dx:0;
+    }
+
+    private void notifyLeft(){
+        if (clickEvent!=null){
+            clickEvent.onLeftClick();
+        }
+    }
+
+    private void notifyRight(){
+        if (clickEvent!=null){
+            clickEvent.onRightClick();
+        }
+    }
+
     public OnTitleClickListener getClickEvent() {
         return clickEvent;
     }
@@ -104,7 +171,8 @@
 
     /**
      * In CalendarView, left and right step the pager back and forward by one page, and centre has
-     * an empty body.
+     * an empty body. onLeftClick is also called for a swipe to the right, and onRightClick for a
+     * swipe to the left.
      */
     public interface OnTitleClickListener{
         void onLeftClick();
